NinePatchBuilder serializes whatever stretch offsets it collects without any check. Bands wider than the bitmap, reversed bands and counts too large for the one-byte header fields all end up in the chunk silently. The result is a drawable that stretches wrongly, with nothing logged to explain why. Serializing should warn about these cases so they can be traced back.

Right now `addHorizontalStretch` and `addVerticalStretch` compute a centred pair from `(width - pixels) / 2` and store it without checking it. `serialize` then fills in defaults for an empty axis, casts the list sizes to single bytes and writes every offset as it stands. If a caller passes a width at least two pixels larger than the bitmap, the start goes negative and the end goes past the edge. On a 100-pixel-wide bitmap, `addHorizontalStretch(120)` gives -10 and 110. A negative width gives a reversed pair: 10 on that bitmap gives 45 and 55, but -10 gives 55 and 45. The count casts wrap silently once a list holds more than `Byte.MAX_VALUE` entries, because a Java byte cannot hold 128. All of these produce a chunk that looks well formed to this class. The caller gets a `NinePatchDrawable` back with no hint that the input was bad.

I want diagnostics at the one point where everything is known, which is inside `serialize` after the defaults are in place and before the buffer is written. Checking in the add methods would miss the count overflow, since that only becomes clear once all pairs are in. Rejecting bad input with an exception would change what existing callers get. Clamping the values would change the stored chunk. Logging keeps the output byte for byte the same and still points at the cause. I use `android.util.Log` with a class tag, since the file already depends on the Android framework.

The check walks each list in pairs, because the add methods always append two values. It warns when the start is below 0, when the end is beyond `width` or `height`, or when the start exceeds the end. An end equal to the extent is fine, so the default pair 0 to `width` never triggers a warning. The count warning fires only when a size exceeds `Byte.MAX_VALUE`.

With a 100-pixel width and `addHorizontalStretch(10)`, the pair is 45 to 55 and nothing is logged, just as today. With `addHorizontalStretch(120)` the chunk is the same as today, but a warning now names the band -10..110 and the width 100. A test should capture both cases and confirm that `serialize` returns identical bytes with or without the warnings.

@@ -10,12 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public class NinePatchBuilder {
+    private static final String TAG = "NinePatchBuilder";
     private ArrayList<Integer> xStretches = new ArrayList<>(),
             yStretches = new ArrayList<>();
     int height;
@@ -58,6 +60,24 @@
             yStretches.add(height);
         }
         int nTotalRegions = 9;
+        if (xStretches.size() > Byte.MAX_VALUE || yStretches.size() > Byte.MAX_VALUE) {
+            Log.w(TAG, "Stretch counts do not fit the one-byte header fields: x="
+                    + xStretches.size() + ", y=" + yStretches.size());
+        }
+        for (int i = 0; i + 1 < xStretches.size(); i += 2) {
+            int start = xStretches.get(i), end = xStretches.get(i + 1);
+            if (start < 0 || end > width || start > end) {
+                Log.w(TAG, "Horizontal stretch " + start + ".." + end
+                        + " is not a valid band within width " + width);
+            }
+        }
+        for (int i = 0; i + 1 < yStretches.size(); i += 2) {
+            int start = yStretches.get(i), end = yStretches.get(i + 1);
+            if (start < 0 || end > height || start > end) {
+                Log.w(TAG, "Vertical stretch " + start + ".." + end
+                        + " is not a valid band within height " + height);
+            }
+        }
         // The 8 covers the four header bytes plus seven ints. One pair on each axis gives (2 + 8 +
         // 2 + 9) × 4 = 84 bytes.
         int nBytes = (xStretches.size() + 8 + yStretches.size() + nTotalRegions) * 4;
